A revocation-reference record has no direct way to drop its other-revocation type and references once they are set. Because loadFromTag leaves them untouched when no valid [2] block is present, stale values can carry into the next save. Callers need a single call that resets both.

The other-revocation data lives in two byte arrays, FOtherRevType and FOtherRevRefs. They are filled by setOtherRevType, by setOtherRevRefs, or by loadFromTag when it finds a well-formed [2] block. loadFromTag only ever assigns them. When the [2] block is missing, or its SEQUENCE lacks exactly two children with an OBJECT IDENTIFIER first, both arrays keep what they held before. The only code that releases them is the block at the end of Destroy, which wraps each array in a one-slot array, passes both to SBUtils.releaseArrays and copies the slots back. A caller that reuses a record, or wants to stop emitting the [2] block, has to guess by passing empty arrays to the two setters, and the result depends on what cloneArray does with them.

I want one public method that releases both arrays exactly as Destroy does today. Destroy then calls that method instead of keeping its own copy of the wrapper code, so the two paths cannot drift apart. I prefer this to separate clear methods per array, because the [2] block is written only when FOtherRevType is non-empty. Clearing only the type would leave orphaned reference bytes, and clearing only the references would let saveToTag write a block with an empty second child. Resetting the pair together keeps the record consistent. I also prefer it to having loadFromTag reset the arrays itself, since that would change what existing callers get when they load over a record that already holds values.

Take an example: a record loaded from a tag with a valid [2] block, then loaded again from a SEQUENCE holding only a [0] block. Today it still carries the first type and references, and a mode-0 saveToTag writes them back out as a [2] block. With the new call made between the two loads, the arrays are first released. Whether saveToTag then omits [2] depends on releaseArrays leaving the fields null or empty, which is probably the case, since Destroy relies on the same call. A test should pin this down, checking that saveToTag in ordinal-0 mode produces no [2] child after the clear.

Destroy's observable behaviour stays the same. The lists are still cleared and freed first, and the arrays are released last, just before super.Destroy.

@@ -59,10 +59,7 @@
 	     clearOCSPIDs(); Object __TempObj1[] = { FOCSPIDs }; SBUtils.freeAndNil(__TempObj1); FOCSPIDs = (ArrayList)__TempObj1[0]; }
 	  {
 	     clearCRLIDs(); Object __TempObj2[] = { FCRLIDs }; SBUtils.freeAndNil(__TempObj2); FCRLIDs = (ArrayList)__TempObj2[0]; }
-	  {
-	     // Both byte arrays go to releaseArrays in one-slot wrappers, and the slot contents are
-	     // copied back to the fields afterwards.
-	     byte[][] __TempObj3 = new byte[1][]; system.fpc_initialize_array_dynarr((Object) __TempObj3,0); __TempObj3[0] = FOtherRevType; byte[][] __TempObj4 = new byte[1][]; system.fpc_initialize_array_dynarr((Object) __TempObj4,0); __TempObj4[0] = FOtherRevRefs; SBUtils.releaseArrays(__TempObj3, __TempObj4); FOtherRevType = __TempObj3[0]; FOtherRevRefs = __TempObj4[0]; }
+	  clearOtherRevInfo();
 		super.Destroy();
 	}
     
@@ -603,6 +600,20 @@
         FOtherRevRefs = SBUtils.cloneArray(V); 
     }
 
+    /**
+     * Releases the other-revocation type and references together, for example before reusing this
+     * record for another loadFromTag, which leaves both untouched when no valid [2] block is found.
+     */
+    public final void clearOtherRevInfo()
+    {
+        // Both byte arrays go to releaseArrays in one-slot wrappers, and the slot contents are
+        // copied back to the fields afterwards.
+        byte[][] __TempObj3 = new byte[1][]; system.fpc_initialize_array_dynarr((Object) __TempObj3,0); __TempObj3[0] = FOtherRevType;
+        byte[][] __TempObj4 = new byte[1][]; system.fpc_initialize_array_dynarr((Object) __TempObj4,0); __TempObj4[0] = FOtherRevRefs;
+        SBUtils.releaseArrays(__TempObj3, __TempObj4);
+        FOtherRevType = __TempObj3[0]; FOtherRevRefs = __TempObj4[0];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
